Showing or hiding a career form row while its previous show or hide animation is still running gives the wrong result. If a row is told to hide and then to show again before it has faded out, it still disappears when the old animation ends. Opposite animations can also run on the row at the same time.

The most recent request should always win, including the immediate variant, and an interrupted row must not be left half transparent or displaced. Repeating a hide should not start a second animation. A row that is on its way out should not take focus or open the keyboard when touched.

The trouble starts with how setVisibility decides what to do. It compares the requested value with getVisibility(), and for a hide that value does not change until the out animation ends, because the real super.setVisibility call sits inside onAnimationEnd. For the whole length of the out animation the row therefore reports VISIBLE although it has already been told to go away. Nothing records that a hide is pending.

Take a visible row that gets setVisibility(GONE) and, halfway through the animation, setVisibility(VISIBLE). Under the present lines the first call enters the second branch and starts animateOut. The second call sees getVisibility() equal to VISIBLE and a request for VISIBLE, so it falls into the last branch, where super.setVisibility(VISIBLE) changes nothing. Then the out animation ends, its listener applies the captured GONE, and the row vanishes. The last thing the caller asked for was VISIBLE.

The opposite order is less dramatic but still wrong. A hidden row with an in animation gets VISIBLE and then GONE while it is still coming in. The second call starts animateOut without stopping the first animator, so both run against the same view. When the first one ends it sets animator to null, although by then the field refers to the out animation, and getAnimator() reports nothing while the row is still leaving.

setVisibilityImmediate has the same hole. It only calls super.setVisibility, so an immediate VISIBLE during a hide is undone when the old listener fires. An immediate GONE followed by an ordinary VISIBLE can suffer too, since the earlier out animation may still be alive. A method that promises to apply the visibility at once should also settle whatever is in flight.

What is missing is a memory of the change in progress. I put it in the listener itself: a small inner class, VisibilityChange, carries the target visibility, and the visibilityChange field holds the one that currently counts. Its onAnimationEnd first checks that it is still the held one and returns if it is not. A separate pending integer beside the animator would also do, but then two pieces of state have to be kept in step, and the old listener would still need a way to learn that it is outdated.

I considered a cancelled flag set from onAnimationCancel. That would change what happens when somebody outside fetches the animator through getAnimator() and cancels it: today the end callback still applies the hide. With the identity check, an outside cancel leaves visibilityChange in place, so the end callback that follows a cancel still completes the hide. Only a cancel made by the row itself is ignored, because cancelVisibilityChange clears the field before it calls cancel().

The order of assignment matters as well. The listener has to be stored before animateIn or animateOut is called, since those methods may well report the end straight away when there is nothing to animate. If the field were filled afterwards, such a call would be taken for an outdated one and the hide would be lost. Storing first means a synchronous end clears the field and applies the target, and the later assignment of animator just takes whatever the method returns, as it does now.

With a change in flight, setVisibility now asks whether the new request goes the same way. If both are shows or both are hides, it only updates the target and returns. Hiding with GONE and then with INVISIBLE today starts a second out animation, with the end state left to whichever listener fires last. In the new form one animation keeps running and the row ends up INVISIBLE, the later request.

If the request goes the other way, the running change is cancelled and the ordinary branches follow. For the first example, cancelVisibilityChange stops the out animator, its end callback is ignored, and the row is still VISIBLE, so the last branch runs and the row stays on screen. No in animation is played there, which matches the branch taken today. That seems right to me, since the row never actually left.

Cancelling an animator freezes the view wherever it was, so stopping alone could leave a row at partial alpha or slightly shifted. I therefore put alpha and scale back to 1 and translation back to 0. ViewHelper belongs to the same nineoldandroids library the animators come from, so it suits them. Which properties each style really moves is decided inside AnimUtils. These are probably the ones that matter for a form row, but the styles in use still have to be checked.

That reset has a cost I accept. A hide that interrupts a show starts its out animation from the full look instead of from the half-finished one, which can give a brief jump. Starting from the frozen state would be smoother only when both styles move the same properties; with a fade in one direction and a slide in the other, a leftover offset would survive into the next show. A row given its own alpha or translation would lose that value on interruption, though I doubt any row relies on that.

Touch handling needs the same knowledge. onTouch only checks active, and a row that is fading out is usually still active, so a tap on it moves focus to a field that is about to go. isHiding() answers that from the held change, and the condition becomes active and not hiding. The method still returns false at its end as far as normal touch handling goes, and a touch made before the hide begins is treated as it is now.

Rows that are not interrupted should see no difference. A show still plays the in animation only when inAnimation is set, and then calls super.setVisibility at once; a hide still waits for the out animation. getVisibility() keeps reporting VISIBLE during a hide, which I leave alone because layout depends on the real value. The career edit screens fetch the edit field, set filters on it and read the text, and none of that passes through this state.

A test should pin the sequences rather than single calls. GONE then VISIBLE before the end must leave the row VISIBLE after the old animator finishes, with alpha 1. VISIBLE then GONE must keep getAnimator() on the out animation and end in GONE. GONE then INVISIBLE must use one animator and end INVISIBLE. An immediate VISIBLE during a hide must hold, an outside cancel during a hide must still hide the row, and a touch during a hide must not move focus.

@@ -6,7 +6,8 @@
  * them. The active flag is shared state: setActive re-colours the name and the value text, enables
  * or disables the children, and decides whether a touch moves focus and opens the keyboard.
  * setVisibility runs the in and out animations, and a hide takes effect only when the out
- * animation ends.
+ * animation ends. The newest request wins: one that goes the other way stops the running
+ * animation and puts the row back to its resting look first.
  */
 package com.cynefen.ui.view.career;
 
@@ -38,6 +39,9 @@
 import com.cynefen.AppAttrs;
 import com.cynefen.R;
 import com.cynefen.utils.ScreenUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 
 public class CareerInfoMultiLineLayout extends RelativeLayout implements View.OnTouchListener, AnimatedView {
     private boolean active;
@@ -66,7 +70,12 @@
     private FrameLayout rightContainer;
     private AnimUtils.Style inAnimation;
     private AnimUtils.Style outAnimation;
-    private com.nineoldandroids.animation.Animator animator;
+    private Animator animator;
+    /**
+     * The show or hide whose animation is still running, or null when there is none. During a hide
+     * getVisibility still says VISIBLE, so this is the only record that the row is leaving.
+     */
+    private VisibilityChange visibilityChange;
     /**
      * The same right-aligned params are given to inputView and to any custom view. They stay null
      * when hideValueView is set.
@@ -284,7 +293,8 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (active) {
+        // A row that is on its way out must not take focus or open the keyboard.
+        if (active && !isHiding()) {
             if (inputView != null) {
                 inputView.requestFocus();
                 if (getEditText() != null) {
@@ -321,59 +331,62 @@
         return getResources().getColor(res);
     }
     @Override
-    public void setVisibility(final int visibility) {
+    public void setVisibility(int visibility) {
+        if (visibilityChange != null) {
+            if (isHiding() == (visibility != View.VISIBLE)) {
+                // Already going that way. Only the end state can differ (GONE or INVISIBLE).
+                visibilityChange.target = visibility;
+                return;
+            }
+            cancelVisibilityChange();
+        }
+        // The change is stored before its animation starts, because the end may be reported
+        // before animateIn or animateOut returns.
         if (getVisibility() != View.VISIBLE
                 && visibility == View.VISIBLE) {
             if (inAnimation != null) {
-                animator = AnimUtils.animateIn(this, inAnimation, new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        animator = null;
-                    }
-                });
+                visibilityChange = new VisibilityChange(visibility);
+                animator = AnimUtils.animateIn(this, inAnimation, visibilityChange);
             }
             super.setVisibility(visibility);
         } else if (getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
-            animator = AnimUtils.animateOut(this, outAnimation,
-                    new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            // Qualified super is used so the deferred change does not re-enter
-                            // this override and start another animation.
-                            CareerInfoMultiLineLayout.super.setVisibility(visibility);
-                            animator = null;
-                        }
-                    });
+            visibilityChange = new VisibilityChange(visibility);
+            animator = AnimUtils.animateOut(this, outAnimation, visibilityChange);
         } else {
             super.setVisibility(visibility);
         }
     }
     /**
-     * Skips both animations and applies the visibility at once.
+     * Skips both animations, stops one that is still running, and applies the visibility at once.
      */
     public void setVisibilityImmediate(int visibility) {
+        cancelVisibilityChange();
         super.setVisibility(visibility);
     }
+    private boolean isHiding() {
+        return visibilityChange != null && visibilityChange.target != View.VISIBLE;
+    }
+    private void cancelVisibilityChange() {
+        if (visibilityChange == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel also reports the end to the listener, which must
+        // by then see that it is outdated.
+        visibilityChange = null;
+        Animator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // A cancelled animation leaves the row wherever it was, so put it back to rest.
+        ViewHelper.setAlpha(this, 1f);
+        ViewHelper.setScaleX(this, 1f);
+        ViewHelper.setScaleY(this, 1f);
+        ViewHelper.setTranslationX(this, 0f);
+        ViewHelper.setTranslationY(this, 0f);
+    }
     @Override
-    public com.nineoldandroids.animation.Animator getAnimator() {
+    public Animator getAnimator() {
         return animator;
     }
     public AnimUtils.Style getOutAnimation() {
@@ -411,4 +424,25 @@
         this.hasStar = hasStar;
         updateName();
     }
+    /**
+     * Listens to one show or hide animation and applies its target visibility at the end, unless
+     * another request has replaced it by then.
+     */
+    private class VisibilityChange extends AnimatorListenerAdapter {
+        private int target;
+        VisibilityChange(int target) {
+            this.target = target;
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (visibilityChange != this) {
+                return;
+            }
+            visibilityChange = null;
+            animator = null;
+            // Qualified super is used so the deferred change does not re-enter the override and
+            // start another animation.
+            CareerInfoMultiLineLayout.super.setVisibility(target);
+        }
+    }
 }
